The per-prize results screen builds and fills its nine result rows with copy-pasted code. Building the rows spells out nine near-identical five-line blocks. Writing a row repeats the same three casts and setText calls in each of the three branches of updateUI: ordinary games, the paired rows of game "4", and the entries after the pairs. Changing how a row is shown means editing every copy, and the copies can drift apart. I want each row to be built and written in one place, with exactly the same rows, values and failures as now.

The screen keeps its result table in alllist, a list of nine rows. Each row is an ArrayList<Object> holding the prize, count and amount TextViews at indexes 0, 1 and 2. In initView that list is filled by hand. For each of the nine rows a tablistN list is created, the three matching tv_win_prizeN, tv_win_numN and tv_win_moneyN views are added to it in that order, and it is appended to alllist. That makes forty-five lines that differ only in a digit. A typo in one digit would put a view in the wrong row, and nothing would flag it.

The same shape turns up again when the rows are written. updateUI has three places that take a row out of alllist and push three strings into it. The branch for games other than "4" uses alllist.get(i). The paired branch for game "4" uses alllist.get(i/2). The branch for entries after the pairs uses alllist.get((i/2)+(i%2)). Each place casts tablist.get(0), get(1) and get(2) to TextView and calls setText with prize, number and money. The only real difference between the three is the row index. Everything else is the same boilerplate, and it hides the one interesting expression in each branch.

I want two small private helpers. One appends a row to alllist from its three views. The other writes a prize, count and amount into the row at a given index. initView then becomes nine one-line calls, in the same order as today, after alllist is created. Each branch of updateUI computes its values as now and ends with one call that names the row index explicitly: i, i/2, or (i/2)+(i%2).

I also consider pulling all twenty-seven row findViewById lines into a loop over an id array. That would mean dropping the named tv_win_* fields or filling them in some roundabout way. Those fields are package-private, and other classes in the package might read them, so I keep them and their lookups as they are. The row helper takes the three views as arguments, which keeps the field names in plain sight at the call site. It also keeps each triple grouped visibly as prize, count and money.

I also reject a loop that builds rows by index from arrays of views. It would need nine three-element arrays or one array of twenty-seven views. That is no shorter than nine named calls, and it is harder to check against the layout.

For the write helper, I name its parameters so they do not shadow the prize, number and money fields. updateUI still assigns those fields before passing them in, so they keep holding the last values written, as their comment says. The helper does only what the three inline blocks did. It fetches the row with alllist.get, casts each entry to TextView and sets the text. The cast and the indexes 0, 1 and 2 now live in one spot.

One ordering detail changes. Today each branch calls alllist.get before reading the entry from openafficheList. With the helper, the entry's values are read first and the row is fetched inside the call. The reads themselves cannot fail because of this reordering. The non-4 branch and the branch past the pairs read openafficheList.get(i) with i below num. The paired branch reads entry i+1 exactly as before, and its row index i/2 is at most 6 there, so fetching that row cannot fail anyway.

A failing row lookup still throws the same IndexOutOfBoundsException from alllist.get. That covers a tenth entry for an ordinary game, or an entry mapping past row 8 after the pairs. The only difference is that the prize, number and money fields already hold that entry's values when the exception is thrown. Nothing reads them after such a throw, as far as I can tell. If an earlier read fails, such as the three-character substring or a Long.parseLong on a malformed count, it still fails before anything is written.

Here is an example for an ordinary game, say lot "1", with a reply of code 0 and three entries. Today, rows 0, 1 and 2 receive each entry's prize, count and amount from getOpenaffi, getOpenquantity and getOpenmoney, and rows 3 to 8 stay empty. With the helper, the loop calls the writer with row i for i from 0 to 2 and the same three strings, so the same three rows show the same text.

For lot "4", take entries 0 and 1 with counts "1,200" and "300". At i = 0, the paired branch strips the commas, adds the values to get 1500 and writes the first three characters of entry 0's prize into row 0/2 = 0, both now and afterwards. The extra i++ still runs after the write, because it sits after the row is written and is guarded by i<13. The loop then moves on to i = 2 and row 1, as before.

Past the pairs, take i = 14 and 15 from that branch. Their row index (i/2)+(i%2) gives 7 + 0 = 7 and 7 + 1 = 8. The values are written raw, without merging or comma stripping. The helper receives exactly those indexes, and the comments in that branch about raw values and row mapping stay true. The paired branch's comment that entries i and i+1 form row i/2 also stays true, because i/2 is now the argument passed to the writer.

No other part of the class needs to move. onStart, netResponse and netError do not touch the rows. The return button listener sits after the row building and stays where it is. The alllist field comment about nine rows in screen order still describes what the nine calls produce.

A test should pin down what the duplication made easy to break. Use an inflated fragment, call updateUI with an ordinary game's reply and check that row N shows entry N. For lot "4", use sixteen entries with comma-grouped counts and amounts. Check that rows 0 to 6 show summed pairs with three-character prize names, and that rows 7 and 8 show entries 14 and 15 unchanged.

The existing test builds a bare fragment without a view and calls updateUI. If that reply carries code 0 with entries, it fails on the still-null alllist both today and with the helper. For any other numeric or missing code it does nothing either way.

@@ -132,51 +132,15 @@
 		tv_win_money9 =(TextView)QueryWinDetailsLayout.findViewById(R.id.tv_win_money9);
 		btn_return  = (ImageButton)QueryWinDetailsLayout.findViewById(R.id.btn_more_return2);
 		alllist = new ArrayList<ArrayList<Object>>();
-		ArrayList<Object> tablist1 = new ArrayList<Object>();
-		tablist1.add(tv_win_prize1);
-		tablist1.add(tv_win_num1);
-		tablist1.add(tv_win_money1);
-		alllist.add(tablist1);
-		ArrayList<Object> tablist2 = new ArrayList<Object>();
-		tablist2.add(tv_win_prize2);
-		tablist2.add(tv_win_num2);
-		tablist2.add(tv_win_money2);
-		alllist.add(tablist2);
-		ArrayList<Object> tablist3 = new ArrayList<Object>();
-		tablist3.add(tv_win_prize3);
-		tablist3.add(tv_win_num3);
-		tablist3.add(tv_win_money3);
-		alllist.add(tablist3);
-		ArrayList<Object> tablist4 = new ArrayList<Object>();
-		tablist4.add(tv_win_prize4);
-		tablist4.add(tv_win_num4);
-		tablist4.add(tv_win_money4);
-		alllist.add(tablist4);
-		ArrayList<Object> tablist5 = new ArrayList<Object>();
-		tablist5.add(tv_win_prize5);
-		tablist5.add(tv_win_num5);
-		tablist5.add(tv_win_money5);
-		alllist.add(tablist5);
-		ArrayList<Object> tablist6 = new ArrayList<Object>();
-		tablist6.add(tv_win_prize6);
-		tablist6.add(tv_win_num6);
-		tablist6.add(tv_win_money6);
-		alllist.add(tablist6);
-		ArrayList<Object> tablist7 = new ArrayList<Object>();
-		tablist7.add(tv_win_prize7);
-		tablist7.add(tv_win_num7);
-		tablist7.add(tv_win_money7);
-		alllist.add(tablist7);
-		ArrayList<Object> tablist8 = new ArrayList<Object>();
-		tablist8.add(tv_win_prize8);
-		tablist8.add(tv_win_num8);
-		tablist8.add(tv_win_money8);
-		alllist.add(tablist8);
-		ArrayList<Object> tablist9 = new ArrayList<Object>();
-		tablist9.add(tv_win_prize9);
-		tablist9.add(tv_win_num9);
-		tablist9.add(tv_win_money9);
-		alllist.add(tablist9);
+		addRow(tv_win_prize1, tv_win_num1, tv_win_money1);
+		addRow(tv_win_prize2, tv_win_num2, tv_win_money2);
+		addRow(tv_win_prize3, tv_win_num3, tv_win_money3);
+		addRow(tv_win_prize4, tv_win_num4, tv_win_money4);
+		addRow(tv_win_prize5, tv_win_num5, tv_win_money5);
+		addRow(tv_win_prize6, tv_win_num6, tv_win_money6);
+		addRow(tv_win_prize7, tv_win_num7, tv_win_money7);
+		addRow(tv_win_prize8, tv_win_num8, tv_win_money8);
+		addRow(tv_win_prize9, tv_win_num9, tv_win_money9);
 		
 		
 		// The new list fragment runs its own onStart, so going back fetches the draw list again.
@@ -187,6 +151,18 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Appends one row to alllist, holding the prize, count and amount TextViews at indexes 0, 1
+	 * and 2.
+	 */
+	private void addRow(TextView prizeView, TextView numView, TextView moneyView) {
+		ArrayList<Object> tablist = new ArrayList<Object>();
+		tablist.add(prizeView);
+		tablist.add(numView);
+		tablist.add(moneyView);
+		alllist.add(tablist);
+	}
 	
 	@Override
 	public void onStart() {
@@ -230,6 +206,17 @@
 		}).start();
 	}
 	
+	/**
+	 * Writes the prize, count and amount into the row at the given index of alllist; an index past
+	 * 8 throws IndexOutOfBoundsException.
+	 */
+	private void fillRow(int row, String rowPrize, String rowNumber, String rowMoney) {
+		ArrayList<Object> tablist = alllist.get(row);
+		((TextView) tablist.get(0)).setText(rowPrize);
+		((TextView) tablist.get(1)).setText(rowNumber);
+		((TextView) tablist.get(2)).setText(rowMoney);
+	}
+	
 	public void updateUI(GetWinningNumRS mWinnumRs){
 		// Unlike the list screen, a missing response code shows nothing and the rows stay empty.
 		if(mWinnumRs.resCode_rev != null )
@@ -246,20 +233,16 @@
 				// entries, because alllist.get throws IndexOutOfBoundsException past index 8.
 				for(int i=0;i<num;i++){
 					if(!("4".equals(lot))){
-						ArrayList<Object>tablist = alllist.get(i);
 						prize = openafficheList.get(i).getOpenaffi();
 						number = openafficheList.get(i).getOpenquantity();
 						money = openafficheList.get(i).getOpenmoney();
-						((TextView) tablist.get(0)).setText(prize);
-						((TextView) tablist.get(1)).setText(number);
-						((TextView) tablist.get(2)).setText(money);
+						fillRow(i, prize, number, money);
 					}
 					// 大乐透彩种设置注数和单注奖额的类型
 					else{
 						// Entries i and i+1 form one row at index i/2: 0 and 1 go to row 0, 2 and
 						// 3 to row 1, and so on up to 12 and 13, which go to row 6.
 						if(i <= 13){
-							ArrayList<Object> tablist = alllist.get(i/2);
 							prize = openafficheList.get(i).getOpenaffi();
 							// Keeps the first three characters of the prize name; a shorter name
 							// throws StringIndexOutOfBoundsException.
@@ -278,9 +261,7 @@
 							number2 = number2.replace(",", "");
 							number = String.valueOf(Long.parseLong(number1)+Long.parseLong(number2));
 							money = String.valueOf(Long.parseLong(money1)+Long.parseLong(money2));
-							((TextView) tablist.get(0)).setText(prize);
-							((TextView) tablist.get(1)).setText(number);
-							((TextView) tablist.get(2)).setText(money);
+							fillRow(i/2, prize, number, money);
 							// This extra increment, plus the loop's own increment, moves i to the
 							// next pair: 0 goes to 2, then 4, and so on up to 12, whose pair ends
 							// at 13, so the next pass has i = 14.
@@ -291,15 +272,12 @@
 						// When i becomes 13 after the pair at 12, this test is false, so entry 13
 						// is not written twice; 14 maps to row 7 + 0 = 7 and 15 to row 7 + 1 = 8.
 						if(i > 13){
-							ArrayList<Object> tablist = alllist.get((i/2)+(i%2));
 							prize = openafficheList.get(i).getOpenaffi();
 							number = openafficheList.get(i).getOpenquantity();
 							// Entries past the paired range are written as received, with no
 							// merging or comma stripping.
 							money = openafficheList.get(i).getOpenmoney();
-							((TextView) tablist.get(0)).setText(prize);
-							((TextView) tablist.get(1)).setText(number);
-							((TextView) tablist.get(2)).setText(money);
+							fillRow((i/2)+(i%2), prize, number, money);
 						}
 					}
 
